The symmetric API path detection does not apply one rule for when the user and encrypted password matter. The entry's scope includes them only for SQL authentication, but the script input requires them for every authentication other than "nt". With any third value, the scope is satisfied without credentials, yet detection still insists on them or passes on leftover ones. The script should receive the stored user and password only under SQL authentication, and empty user and password lines otherwise. What is sent for SQL and "nt" must stay as it is, including the line order.

The entry answers the same question twice, and differently. In isScopeExist it asks whether the authentication equals the code of SqlServerAuthenticationSql, and only then adds sqlserver-i3-user and sqlserver-i3-encrypted-password to the scope. In getDetectedPath it asks whether the authentication equals the literal "nt", and everything that is not "nt" falls into the branch that reads those two parameters. For SQL and for "nt" the two tests agree. For any other value they contradict each other.

The contradiction matters because the scope tells the entry which parameters it depends on before it does any work. With a third value, the scope says the credentials play no part, and then the script input reads them with true as the second argument of getParameterValue. The comment in isScopeExist says a missing value is allowed where false is passed, so true probably means mandatory and a missing value probably raises PssInternalException. The entry would then fail over a parameter its own scope had declared irrelevant.

Take a made-up authentication value "windows" with no stored user. Today isScopeExist leaves both credential names out, because "windows" is not the SQL code. When detection runs, "windows" is not "nt" either, so the else branch asks for sqlserver-i3-user and probably throws. If a user "dbuser" is left over from an earlier SQL choice, the same branch sends a user line with "dbuser" next to an authentication line with "windows", which is an inconsistent request. With one shared rule, both situations give the authentication line with "windows", then user and password lines without values.

For "nt" nothing moves: today it takes the branch that sends both names without values, and under the new test it is not the SQL code, so it gets the same two empty lines. For the SQL code, today's else branch sends the stored user and encrypted password, and the new test selects exactly that. This relies on the SQL code not being "nt" itself, which the present scope logic already implies, since otherwise "nt" would put credentials into the scope that are never used.

I want one predicate, isSqlAuthentication, that both places call. It compares against the code from SqlServerAuthenticationSql, as the scope check does now, so the answer comes from the type that owns the value and not from a literal spelled out here. Writing the comparison with the code on the left also makes a missing authentication simply answer false. That lets the two nested conditions in isScopeExist become one, while a missing value still leaves only the base scope.

The other way to make the two sides agree is to turn the scope around, so that everything except "nt" adds the credentials. I reject that. The header comment describes these as the SQL authentication user and encrypted password and says they join the scope only under SQL authentication, so the scope is the side that matches the stated intent. Widening it would make the entry wait for an SQL login under authentications that have no reason to supply one, and it would need its own decision about a missing value.

The script input appears to be positional in part: the comments speak of a fixed order, and some lines carry no value. So I must not simply leave out the user and password lines when they are unused. The existing "nt" branch already shows the accepted form, which is the bare names through addLineWithoutValue, and I use the same form for every non-SQL value. The machine path and instance still come first, authentication comes before the credentials, and the result path still follows them.

I put the credential lines into a small method of their own, addCredentialLines, so that getDetectedPath reads as the sequence of inputs and the rule sits in one place. The authentication is also read twice in a row today, once for its line and once for the comparison. Reading it once into a local variable and using that for both makes it plain that the line sent and the credentials chosen rest on the same value. The read stays mandatory, as both reads are now.

Nothing on the outside has to follow. SetupProcessAppTierSqlServer creates this entry by passing itself to the constructor, and the new methods are private, so that call still compiles and gets the same object. The header comment should say that the rule covers the script input as well as the scope. The old remark that every authentication but "nt" sends the stored user has to go, because it becomes false. Whether a third authentication can be chosen today still has to be checked, but the two rules should not disagree either way.

A test should pin down three input sequences: SQL with a stored user and encrypted password sends both values; "nt" sends both names bare; and an unfamiliar value such as "windows" sends both names bare, with and without leftover credentials in the parameters. Alongside that, the scope should contain the two credential names for the SQL code only, and should lose them again when the authentication changes to another value or is missing.

@@ -3,8 +3,8 @@
  * when the storage type is symmetric mapping. Detection runs the sq-get-agents-data script on the
  * collector database server, passing the collector machine, the instance name and the credentials,
  * then takes the first detect result whose name ends in sqsym-api-path. The SQL authentication
- * user and encrypted password join the scope only when SQL authentication is chosen, and the entry
- * is disabled for a remote application tier.
+ * user and encrypted password join the scope, and are sent to the script with their values, only
+ * when SQL authentication is chosen. The entry is disabled for a remote application tier.
  */
 package com.sydalia.sqlserver.setup.components.entries.sqlserver;
 
@@ -53,15 +53,13 @@
         // from SQL authentication they no longer count toward the scope.
         removeScope ("sqlserver-i3-user"); 
         removeScope ("sqlserver-i3-encrypted-password"); 
-        // A missing authentication value is allowed here and leaves only the base scope.
+        // A missing authentication value is allowed here and, like every value other than SQL
+        // authentication, leaves only the base scope.
         String authentication = getParameters().getParameterValue("sqlserver-authentication", false);
-        if (authentication != null)
+        if (isSqlAuthentication(authentication))
         {
-            if (authentication.equals(new SqlServerAuthenticationSql().getCode()))
-            {
-                addScope ("sqlserver-i3-user");
-                addScope ("sqlserver-i3-encrypted-password");
-            }
+            addScope ("sqlserver-i3-user");
+            addScope ("sqlserver-i3-encrypted-password");
         }
         return super.isScopeExist(forceMandatory);
     }
@@ -96,6 +94,7 @@
 
     /**
      * Runs the agents data script on the collector server and looks up the symmetric API path in its results.
+     * The stored user and encrypted password are passed to the script only under SQL authentication.
      * @return
      *  the detected path, or an empty string if none was reported.
      * @throws PssInternalException
@@ -112,20 +111,9 @@
         SetupParameters parameters = process.getParameters();
         input.addLineWithoutValue("\\instances\\sql-server\\" + parameters.getParameterValue("collector-server-machine-name",true));
         input.addLineWithoutValue(parameters.getParameterValue("instance-name",true));
-        input.addLine("authentication", parameters.getParameterValue("sqlserver-authentication", true));
         String authentication = parameters.getParameterValue("sqlserver-authentication", true);
-        // Under nt authentication the user and password lines are sent with no values; every other
-        // authentication sends the stored user and encrypted password.
-        if (authentication.equals("nt"))
-        {
-            input.addLineWithoutValue("user");
-            input.addLineWithoutValue("password");
-        }
-        else
-        {
-            input.addLine("user", parameters.getParameterValue("sqlserver-i3-user", true));
-            input.addLine("password", parameters.getParameterValue("sqlserver-i3-encrypted-password", true));
-        }
+        input.addLine("authentication", authentication);
+        addCredentialLines(input, parameters, authentication);
         input.addLineWithoutValue("/products/i3fp/install/properties/result");
         ScriptCollection script = new ScriptCollection(getSetupProcess(), "sq-get-agents-data", input, process.getCollectorDbServer());
         script.setOldStdoutFormat(true, true);
@@ -153,6 +141,47 @@
         return apiPath;
     }
 
+    /**
+     * Adds the user and password lines to the script input.
+     * @param input
+     *  the script input to extend.
+     * @param parameters
+     *  the setup parameters holding the credentials.
+     * @param authentication
+     *  the chosen authentication code.
+     * @throws PssInternalException
+     *  an unexpected failure.
+     */
+    private void addCredentialLines (ScriptInput input, SetupParameters parameters, String authentication) throws PssInternalException
+    {
+        // Both lines are always sent, to keep the order of the input. They carry values only when
+        // the credentials are also part of the scope.
+        if (isSqlAuthentication(authentication))
+        {
+            input.addLine("user", parameters.getParameterValue("sqlserver-i3-user", true));
+            input.addLine("password", parameters.getParameterValue("sqlserver-i3-encrypted-password", true));
+        }
+        else
+        {
+            input.addLineWithoutValue("user");
+            input.addLineWithoutValue("password");
+        }
+    }
+
+    /**
+     * Tells whether the given authentication uses the stored user and encrypted password.
+     * @param authentication
+     *  the authentication code, may be null when none is chosen yet.
+     * @return
+     *  true only for SQL authentication.
+     * @throws PssInternalException
+     *  an unexpected failure.
+     */
+    private boolean isSqlAuthentication (String authentication) throws PssInternalException
+    {
+        return new SqlServerAuthenticationSql().getCode().equals(authentication);
+    }
+
     @Override
     protected boolean isEnabled() throws PssInternalException
     {
